A status-0 reply for the recommended hot activity does not always give a usable answer. If the reply has no data object, the result says nothing about has_recommend or recommend_hotact_title, so a screen that reads them finds nothing. If the title is missing, blank or JSON null, the flag can still announce a recommendation, leaving an empty line or the word "null" to show. On status 0 both values should always be present, and has_recommend should be non-zero only when there is a real title. Replies with a proper title must give what they give today.

On status 0 the parser looks up the data object and, only if it finds one, puts has_recommend and recommend_hotact_title into the map. The two values are read independently of each other: optInt for the flag, optString for the title. Nothing relates one to the other, although together they answer a single question, namely whether there is an activity to recommend and what it is called.

That leaves two gaps. The first is the absent data object. The comment above the method presents it as handled, because the status keys still come back, but the map then claims success while lacking both recommendation keys. A screen that casts map.get("has_recommend") to an Integer and unboxes it would fail on exactly that reply. SearchFindFragment creates this request with the plain constructor; how it reads the map still has to be checked, but it probably trusts the status code and goes straight to the flag.

The second gap is the title. An absent title becomes an empty string, as the present comment says, yet the flag beside it keeps whatever the server sent. A JSON null is worse: Android's optString turns it into the four-letter text "null", which is not empty and so slips past any emptiness check further on. A title of only spaces has the same effect as an empty one on screen.

Two inputs make this concrete. With status 0 and data {"has_recommend":1,"recommend_hotact_title":null}, the present lines give a flag of 1 and, on Android, the title "null"; the new lines give 0 and an empty string. With status 0 and no data at all, the present lines add neither key; the new lines add has_recommend as 0 and an empty title. With has_recommend 1 and the title "Night run", both give 1 and "Night run".

I want the rule to live in one place, so the status-0 branch hands the map and the possibly missing data object to a small method, putRecommend. It starts from "no recommendation" and an empty title, and only takes the reply's flag once a title is known to exist. Because both puts sit at its end, outside any condition, neither key can be skipped. A second small method, readTitle, decides what counts as a title, using isNull, which covers an absent key and a JSON null alike, and then a trimmed length check.

The obvious alternative is an else branch that fills in defaults when data is missing. That cures the first gap only and leaves the flag and title free to contradict each other. Returning null for such a reply is also possible, but it would throw away a valid status code and message, and a server with nothing to recommend may quite reasonably leave data out. Comparing the title with the text "null" would be a poor test too, since it would reject a title that really is that word; asking the JSON object avoids this.

I keep the flag's own value instead of forcing it to 1, because nothing here says the server only sends 0 and 1. I also leave the title in place when the server's flag is 0, as happens now: the flag is what tells the screen whether to show it. A real title is returned untrimmed, so surrounding spaces in it survive. Only a title made entirely of whitespace changes, becoming an empty string.

The differences a caller can notice are therefore confined to status 0: two keys that used to be missing are now there, a flag drops to 0 when no title accompanies it, and null or blank titles come back empty. Key names and value types stay an Integer and a String. Code that used the absence of has_recommend as a signal would behave differently, which seems unlikely but deserves a quick look in the fragment. The comments describing the map and the missing-data case need to state the new guarantee, since the old wording promises only the status keys.

Tests should pin down status 0 with no data, with data that is an array instead of an object, and with a title that is absent, JSON null, or only spaces while the flag is 1; each should yield 0 and an empty string. A proper title with flag 1 and one with flag 0 should come through unchanged, and so should a title that is the quoted string "null". The JSON null case is best run against Android's own JSON classes, as other builds of org.json may treat optString differently.

@@ -1,7 +1,7 @@
 /*
  * Reads the hot activity recommendation reply into a map for ResponseParser. The map holds the
- * connect flag, status code and message, and on status 0 the has_recommend flag and
- * recommend_hotact_title.
+ * connect flag, status code and message, and on status 0 always the has_recommend flag and
+ * recommend_hotact_title. The flag is non-zero only when there is a title to show.
  */
 package com.alsania.domain;
 
@@ -14,13 +14,16 @@
 
 public class HotActRecommendRequest extends ResponseParser {
 
+    // has_recommend value when there is nothing to recommend
+    private static final int NO_RECOMMEND = 0;
+
     public HotActRecommendRequest() {
         super(2);
     }
 
     /**
-     * This parser checks that the data object exists, so a status-0 reply without data still
-     * returns the status keys. "fail" sets connect to 1, a missing status object returns null, and
+     * A status-0 reply without data returns the status keys and counts as having no
+     * recommendation. "fail" sets connect to 1, a missing status object returns null, and
      * an unparsable statuscode is caught, leaving only connect 0.
      */
     private HashMap<Object, Object> parseRecommend(String json) {
@@ -47,19 +50,42 @@
                 map.put(NetConfig.MessageKey, message);
                 if (statuscode == 0) {
                     // 解析数据标签下的内容
-                    JSONObject data_json = resultJson.optJSONObject(dataKey);
-                    if (data_json != null) {
-                        // has_recommend falls back to 0 and the title to an empty string when
-                        // absent.
-                        map.put("has_recommend", data_json.optInt("has_recommend"));
-                        map.put("recommend_hotact_title", data_json.optString("recommend_hotact_title"));
-                    }
+                    putRecommend(map, resultJson.optJSONObject(dataKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Puts has_recommend and recommend_hotact_title, both in every case. The flag from the reply
+     * is kept only when a title comes with it. data_json may be null.
+     */
+    private void putRecommend(HashMap<Object, Object> map, JSONObject data_json) {
+        int hasRecommend = NO_RECOMMEND;
+        String title = "";
+        if (data_json != null) {
+            title = readTitle(data_json);
+            if (title.length() > 0) {
+                hasRecommend = data_json.optInt("has_recommend", NO_RECOMMEND);
+            }
+        }
+        map.put("has_recommend", hasRecommend);
+        map.put("recommend_hotact_title", title);
+    }
+
+    /**
+     * Returns the title, or an empty string when it is absent, JSON null or blank.
+     */
+    private String readTitle(JSONObject data_json) {
+        // optString can turn a JSON null into the text "null", so ask for it first.
+        if (data_json.isNull("recommend_hotact_title")) {
+            return "";
+        }
+        String title = data_json.optString("recommend_hotact_title");
+        return title.trim().length() == 0 ? "" : title;
     }
 
     @Override
